The client forwards text frames, open, close and error events to its Handler, but binary frames are never passed on. A server that pushes binary payloads is effectively talking to nobody: the data vanishes without even a log line. Binary messages should reach the Handler as their own event type, carrying the raw bytes, so the consuming code can tell them apart from text.

Right now every connection event becomes a Message whose arg1 holds one of the CONNECT_* codes, and obj carries the payload. The text path, onMessage(String), wraps the string under CONNECT_RECV_MSG. Nothing in the class handles a binary frame. The base class is probably modelled on the java_websocket client, which declares onMessage(ByteBuffer) as a no-op that subclasses may override. Without an override here, a binary frame is dropped on the socket thread. It is not logged and does not reach the Handler.

The fix is to override onMessage(ByteBuffer) and dispatch a new event code, 5, declared next to the existing constants. It is tempting to reuse CONNECT_RECV_MSG and put the buffer in obj. The consumer switches on arg1 and almost certainly casts obj to String for that case, so a byte payload arriving under that code would throw a ClassCastException on the looper thread. A separate code keeps the existing contract exactly as it is, and a consumer opts in by adding a case. Until the switch in the socket client gains that case, binary messages probably fall through and are ignored. That is no worse than today, but it does mean the consumer still needs its own follow-up to act on them.

For the payload I send a byte[] rather than the ByteBuffer itself. The Handler runs later on another thread, and the socket library may reuse or advance that buffer after the callback returns. Copying through bytes.duplicate() gives the Handler an independent array and leaves the caller's buffer position untouched. The copy holds exactly the remaining bytes. The new method mirrors the text path: it logs the length and the handler reference, sends only when the handler is attached, and logs a warning after unAttachHandler has cleared it. The doc comment on the constants still holds, because arg2 stays unset for the new event. The class comment already says obj carries the payload, so it stays true. The change needs an import of java.nio.ByteBuffer.

Take a three-byte binary frame 01 02 03. Today it produces nothing at all. With the override it produces a Message with arg1 = 5, arg2 = 0 and obj a byte[] of length 3 holding 01 02 03, and the log shows length = 3. An empty binary frame gives obj as a zero-length array rather than null, so the consumer never has to null-check the payload. If the handler has been detached, the frame is logged with a warning and nothing is sent, the same as text.

A test should feed a ByteBuffer with a non-zero position into onMessage and check several things. The Message carries arg1 = 5 and a byte[] equal to the remaining bytes. The source buffer's position is unchanged afterwards. Mutating the source buffer after dispatch does not alter the sent array. It should also check that after unAttachHandler no message is sent.

@@ -12,6 +12,7 @@
 import com.jalvotor.im.utils.Log;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 
 import org.java_websocket.framing.Framedata;
@@ -27,6 +28,10 @@
     public static final int CONNECT_CLOSED = 2;
     public static final int CONNECT_OPENED = 1;
     public static final int CONNECT_RECV_MSG = 4;
+    /**
+     * A binary frame was received; obj holds a byte[] copy of its payload (never null).
+     */
+    public static final int CONNECT_RECV_BINARY = 5;
 
     private Handler handler;
 
@@ -106,6 +111,25 @@
     }
 
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        Log.v("onMessage recv binary message, length = " + bytes.remaining()
+                + ", mStateMessageHandler is " + handler);
+        if (null != handler) {
+            // Copy the payload so the Handler's thread never reads a buffer the socket may reuse,
+            // and leave the original buffer's position untouched.
+            ByteBuffer copy = bytes.duplicate();
+            byte[] data = new byte[copy.remaining()];
+            copy.get(data);
+            Message msg = handler.obtainMessage();
+            msg.arg1 = CONNECT_RECV_BINARY;
+            msg.obj = data;
+            handler.sendMessage(msg);
+        } else {
+            Log.w("why this method get binary message ?????");
+        }
+    }
+
+    @Override
     public void onOpen(ServerHandshake handshakedata) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
